The registration tests repeat the same steps to enter a mobile number: find the number field, set its text, press Done. As more number cases get added, each copy will need the same care. Submitting a number should be written once and read as one step.

Two tests submit a number the same way. numberIsRegisteredWithThePickedCity and wrongLengthShowsInvalidNumber each look up reg_ed_mobilenumber as an EditText, call setText with their digits, and then call onEditorAction with IME_ACTION_DONE. The only difference is the digits. The first test also carries a comment explaining that Done, not a button, is what submits the number. That fact applies to both tests but is written in only one. If the screen ever changes how it submits, both copies have to be found and changed together.

I want one private helper next to registrationScreen(), which already wraps how the screen is reached. The helper takes the screen and the digit string, and it does the lookup, the text and the Done action. The comment about Done moves onto the helper, so it now covers every caller. I keep the city selection out of the helper. Only the first test picks a city, and a parameter for it would just be noise for the invalid-length case. I also don't fold registrationScreen() into the helper. Each test still needs the Activity for its own assertions, and the SIM test builds the screen without submitting anything.

Behaviour stays the same. The first test still selects position 1 and then submits "9812345678". It still expects a started RegistrationProcessActivity with mobile_number "+919812345678" and city_name "MAA", and it still expects the screen to be finishing. The second test still submits "98123" and still expects no started activity and the invalid_number toast. The "Five digits instead of ten" comment stays above its call. The EditText and EditorInfo imports are still used, now only inside the helper. No assertion changes or loosens.

The helper can be static because it only touches the Activity it is given. That also makes it clear it doesn't depend on the backend rule's state.

@@ -46,15 +46,22 @@
         return AppDriver.next(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
     }
 
+    /**
+     * Types the digits into the mobile number field and presses Done on it. Pressing Done through
+     * onEditorAction is what submits the number; no button is clicked.
+     */
+    private static void submitNumber(Activity screen, String digits) {
+        EditText number = (EditText) screen.findViewById(R.id.reg_ed_mobilenumber);
+        number.setText(digits);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void numberIsRegisteredWithThePickedCity() {
         // The assertion below expects position 1 of the city spinner to map to the code MAA.
         Activity screen = registrationScreen();
         ((Spinner) screen.findViewById(R.id.reg_sit_cityChoice)).setSelection(1);
-        EditText number = (EditText) screen.findViewById(R.id.reg_ed_mobilenumber);
-        number.setText("9812345678");
-        // Pressing Done through onEditorAction is what submits the number; no button is clicked.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitNumber(screen, "9812345678");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegistrationProcessActivity.class.getName(), next.getComponent().getClassName());
@@ -68,10 +75,8 @@
     @Test
     public void wrongLengthShowsInvalidNumber() {
         Activity screen = registrationScreen();
-        EditText number = (EditText) screen.findViewById(R.id.reg_ed_mobilenumber);
         // Five digits instead of ten, so no activity may start.
-        number.setText("98123");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitNumber(screen, "98123");
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
